The category angle axis always puts its first category at twelve o'clock. The only choice a chart has is the direction, through inversion. Many radial charts need the first category somewhere else: at three o'clock to match a compass-style layout, or half a step round so that a wedge, not a spoke, is centred at the top. Please add a user-settable start angle offset in degrees, turning clockwise from the top. Spokes, labels, hit-testing wedges and the scaler range should all follow it. Leaving it unset must keep today's layout exactly.

Every angle this axis produces comes from one fixed origin. getScaledAngle returns RadialAxes.StartAngle plus the item's fraction of a turn, with that fraction negated when the axis is inverted. getUnscaledAngle subtracts the same RadialAxes.StartAngle before folding the angle into one turn. Judging by the expected values that exist for this axis, StartAngle is -π/2, which is the top of the circle in screen coordinates where y grows downward. Item 0 at -π/2 and item 1 of four at 0 means increasing angles run clockwise. Nothing on the axis lets a user move that origin. The class comment says so plainly: item 0 sits at the top.

The need is a rotation of the whole category ring. I want a dependency property, StartAngleOffset, registered next to RadiusAxis and Interval in the same style, with a default of 0.0. It gets a setter that returns its argument and a getter that unboxes the Double, matching setInterval and getInterval. I am choosing degrees for the public value because that is how people think about turning a chart. Internally the axis already works in radians, so the conversion stays in one place.

I could change the shared RadialAxes.StartAngle or pass an angle in from outside. That is the wrong place. The constant is probably shared with the radius axis and the series helpers, and moving it would shift things this axis has no business shifting. The offset belongs to the category axis alone, because it decides where categories sit round the rim.

I am adding a private getStartAngle helper that both conversion functions use instead of the bare constant. getScaledAngle becomes the start angle plus the signed fraction of a turn. getUnscaledAngle subtracts the same start angle. Having both go through one helper keeps the pair exact inverses of each other whatever the offset is. That matters because getCategoryBoundingBox runs atan2 through getUnscaledAngle and then rounds and rescales with getScaledAngle. If the two used different origins, hit-testing would pick the wrong wedge.

The offset turns clockwise regardless of inversion. Inversion decides which way the remaining items run from item 0. The offset decides where item 0 sits. Tying the offset's direction to inversion would make the property mean two different things depending on another flag. So in getScaledAngle the offset is added outside the signed term, and only the turn is negated.

Edge cases come next. A NaN or infinite offset would poison every angle and blank the axis, so the helper treats a non-finite offset as no offset and returns RadialAxes.StartAngle unchanged. Large offsets are reduced with offset % 360 before converting, so 450 behaves like 90 and the angle values stay within a turn or so of the origin. Java's remainder keeps the sign, so -90 stays -90, which is still the right rotation, anticlockwise by a quarter. Folding happens anyway in getUnscaledAngle through turn - Math.floor(turn), so its results stay in 0 up to N whatever the offset.

Everything else on the axis follows without further change. getScalerMinMaxAngle builds its range from getScaledAngle(0) and getScaledAngle(cachedItemsCount), so it still spans exactly one turn, starting from the rotated origin. getCategoryBoundingBox adds every quarter turn between the wedge's edges, computing them from the edges themselves, so a rotated wedge that straddles the right-hand side still gets its extreme x. renderAxisOverride places each spoke and label at getScaledAngle(i), so spokes and labels rotate with the items. The rim circle is unaffected, as it should be. Whether changing the property triggers a re-render probably depends on the base class's generic property-change handling, as it does for Interval. That still has to be checked, but it is not something this class handles for its other properties either.

Two examples with four items. Today getScaledAngle(0) is -π/2 and getScaledAngle(1) is 0. With StartAngleOffset set to 90, the start angle becomes -π/2 + π/2 = 0. Item 0 then sits at 0, three o'clock, and item 1 at π/2, six o'clock. getUnscaledAngle(0) gives turn 0 and so index 0, a clean round trip. With the same offset and the axis inverted, item 1 lands at 0 - π/2 = -π/2, the top, which is what anticlockwise from three o'clock should give. An offset of 45 with four items puts the boundary between item 0's wedge and item 3's wedge at the top rather than item 0's spoke. That is the wedge-centred layout that motivated the request.

With the offset unset, the getter returns the 0.0 default. 0 % 360 is 0 and Math.toRadians(0) is 0, so the start angle is exactly RadialAxes.StartAngle. Every existing expectation holds bit for bit, including the -π/2 for item 0 and the index 3 recovered from π - 4π.

Tests should pin down that the default offset reproduces today's angles. They should also check that a 90-degree offset moves item 0 to 0 radians and item 1 to π/2, and that inversion with an offset runs items anticlockwise from the rotated origin. getUnscaledAngle should invert getScaledAngle for a fractional index under a nonzero offset. A NaN offset should behave as zero, and 450 degrees should match 90 degrees. The class comment and the getScaledAngle comment both speak of "the top" and need to say the origin can now be turned.

@@ -2,7 +2,8 @@
 
 /**
  * Category axis that runs round a circle: its N items take N equal steps of the whole turn, item
- * 0 at the top and the rest clockwise (anticlockwise when inverted), so the last step comes back
+ * 0 at the top, or turned clockwise from it by the start angle offset in degrees, and the rest
+ * clockwise (anticlockwise when inverted), so the last step comes back
  * to the first. Its scaled values are angles in radians. It draws the rim, a spoke to each
  * category it labels, and the labels beyond the rim; it is paired with the radius axis whose line
  * it crosses.
@@ -11,6 +12,7 @@
 {
 	public static DependencyProperty radiusAxisProperty = register("RadiusAxis", NumericRadiusAxisImplementation.class, CategoryAngleAxisImplementation.class, null);
 	public static DependencyProperty intervalProperty = register("Interval", Double.class, CategoryAngleAxisImplementation.class, Double.NaN);
+	public static DependencyProperty startAngleOffsetProperty = register("StartAngleOffset", Double.class, CategoryAngleAxisImplementation.class, 0.0);
 
 	public CategoryAngleAxisImplementation()
 	{
@@ -40,6 +42,21 @@
 		return (NumericRadiusAxisImplementation)this.getValue(radiusAxisProperty);
 	}
 
+	/**
+	 * Turns the whole ring of categories clockwise from the top by the given number of degrees,
+	 * whichever way the axis runs. Zero, the default, keeps item 0 at the top.
+	 */
+	public double setStartAngleOffset(double value)
+	{
+		this.setValue(startAngleOffsetProperty, value);
+		return value;
+	}
+
+	public double getStartAngleOffset()
+	{
+		return (Double)this.getValue(startAngleOffsetProperty);
+	}
+
 	@Override
 	public boolean getIsAngular()
 	{
@@ -68,12 +85,26 @@
 	// region angles
 
 	/**
-	 * Index i of N lies i / N of a turn round from the top; fractional indexes lie between.
+	 * The angle, in radians, at which item 0 sits: the top turned clockwise by the start angle
+	 * offset. An offset that is not finite counts as none.
+	 */
+	private double getStartAngle()
+	{
+		double offset = getStartAngleOffset();
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			return RadialAxes.StartAngle;
+		}
+		return RadialAxes.StartAngle + Math.toRadians(offset % 360);
+	}
+
+	/**
+	 * Index i of N lies i / N of a turn round from the start angle; fractional indexes lie between.
 	 */
 	public double getScaledAngle(double value)
 	{
 		double turn = cachedItemsCount > 0 ? value / cachedItemsCount : 0;
-		return RadialAxes.StartAngle + (getIsInvertedCached() ? -turn : turn) * 2 * Math.PI;
+		return getStartAngle() + (getIsInvertedCached() ? -turn : turn) * 2 * Math.PI;
 	}
 
 	/**
@@ -81,7 +112,7 @@
 	 */
 	public double getUnscaledAngle(double angle)
 	{
-		double turn = (angle - RadialAxes.StartAngle) / (2 * Math.PI);
+		double turn = (angle - getStartAngle()) / (2 * Math.PI);
 		if (getIsInvertedCached())
 		{
 			turn = -turn;
